Moving an ER diagram to another SQL container changes two containers, but only the one receiving the diagram gets its explorer node refreshed. The container that loses it is never refreshed, so the "dbm" explorer can go on showing the diagram in its old place until something else updates that node. Undo and redo have the same gap. We want the explorer to be brought up to date for both containers after a move, an undo and a redo. A diagram dropped on the container it already sits in should still cause just one refresh.

A move has two ends, and the present code tells the explorer about only one of them. Execute and redo call reparentDiagram with targetContainer and then updateNode with targetContainer; undo does the same pair of calls with sourceContainer. In every case the refreshed node belongs to the container that has just gained the diagram. Nothing in these methods mentions the container that has just lost it.

That matters because the diagram is a single instance which reparentDiagram adds to the contents of an annotation on the new container. EMF containment allows an object one container at a time, so adding it there takes it out of the old annotation. The model is therefore right after each step, but the explorer is asked to look again at only half of what changed. Whether the stale half shows up on screen probably depends on whether some other listener in the program refreshes the tree. The fact that the command refreshes the receiving node explicitly suggests that such a listener should not be relied on.

Take a diagram that sits under a schema SALES and is dropped on a schema HR. Under the present lines, execute refreshes HR, undo refreshes SALES, and redo refreshes HR. After execute, SALES can still list the diagram, and after undo HR can still list it. Under the new lines, execute refreshes SALES and then HR, undo refreshes HR and then SALES, and redo repeats SALES and then HR. Each step covers the pair, with the giving side first.

I could simply add a second updateNode call to each of the three methods. That would leave three copies of a four-step sequence that differ only in direction, and this is exactly the sort of code in which one copy gets the ends swapped. I prefer one private method, moveDiagram, that takes the container being left and the container being entered, reparents the diagram, refreshes both and returns the OK result. Execute and redo pass sourceContainer and targetContainer, and undo passes them the other way round. The direction is then visible in the arguments and the rest exists once.

Another route would be to ask the diagram for its current owner just before reparenting it, and refresh whatever comes back. I don't see a gain in that. The command already records the starting container in sourceContainer, and undo already trusts that record to decide where the diagram returns. Using the same field for the refresh keeps the two decisions consistent, and it avoids another chain of casts from the diagram to its annotation to the owner.

The order of the refreshes deserves a moment. Both have to come after the reparenting, otherwise the losing node would be read again while it still holds the diagram. Between the two, I put the receiving container last. Today its refresh is the final thing each step does, and if updateNode has any lasting effect on the tree, such as on selection or expansion, that effect most likely should stay with the place where the diagram ends up. I still have to check what the service does there, but this order is the cautious one.

There are two cases in which the extra refresh must not happen. If the diagram is dropped on the container it is already in, both arguments are the same object, and one refresh is enough, as it is now. An identity comparison suits this, because the question is whether it is the same model object and therefore the same node. The other case is a null starting container, which arises if the annotation holding the diagram has no owner. Execute never touches sourceContainer at present, so such a move goes through; handing null to updateNode could break it. The condition covers both cases.

Two of the drop handlers, the one for databases and the one for schemas, construct this command. Neither needs to change, since the constructor and the result stay as they are: each step still returns a plain OK result. What they would notice is one more updateNode call per step when the containers differ. For a move between a database and a schema beneath it, refreshing the outer node may already cover the inner one. The second call is then redundant, but it is harmless, and working out such nesting here would cost more than it saves.

The comments have to follow the behaviour. The header says that each step refreshes the affected container's node, which should now speak of both containers. The note on sourceContainer mentions only undo, so it should also say that the field serves the refresh and that it may be null.

A test should use a recording explorer service and two containers. It should pin down the pair of refreshed objects and their order for execute, undo and redo, and check that the diagram already sits under the receiving container when the first refresh arrives. A second case should use the same container for both ends and expect exactly one refresh per step. A third should start from an annotation without an owner and expect execute to refresh only the target.

@@ -1,8 +1,8 @@
 /*
  * Moves an existing ER diagram from its current SQL container to another as an undoable command.
  * Execute and redo add the diagram to the diagram_uri annotation on the target container, and undo
- * adds it back to the container recorded at construction. Each step refreshes the affected
- * container's node in the "dbm" explorer.
+ * adds it back to the container recorded at construction. Each step refreshes the nodes of both
+ * containers in the "dbm" explorer: the one the diagram leaves and the one it enters.
  */
 package com.ibm.datatools.project.ui.pdm.internal.extensions.commands;
 
@@ -39,6 +39,8 @@
 
 	/**
 	 * Container the diagram sat in at construction; undo moves it back there.
+	 * Its node is refreshed on every step, as it loses or regains the diagram.
+	 * Null if the annotation holding the diagram has no owner.
 	 */
 	private SQLObject sourceContainer;
 
@@ -74,29 +76,47 @@
 	@Override
 	protected CommandResult doExecuteWithResult(IProgressMonitor monitor,
 			IAdaptable info) throws ExecutionException {
-		reparentDiagram(targetContainer);
-		IDataToolsUIServiceManager.INSTANCE.getExplorerAdapterService(
-				"dbm").updateNode(targetContainer);
-        return CommandResult.newOKCommandResult();
+		return moveDiagram(sourceContainer, targetContainer);
 	}
 
 	@Override
 	protected CommandResult doUndoWithResult(IProgressMonitor monitor,
 			IAdaptable info) throws ExecutionException {
 		// Undo reuses the same reparenting path, aimed at the original container.
-		reparentDiagram(sourceContainer);
-		IDataToolsUIServiceManager.INSTANCE.getExplorerAdapterService(
-				"dbm").updateNode(sourceContainer);
-        return CommandResult.newOKCommandResult();
+		return moveDiagram(targetContainer, sourceContainer);
 	}
 
 	@Override
 	protected CommandResult doRedoWithResult(IProgressMonitor monitor,
 			IAdaptable info) throws ExecutionException {
-		reparentDiagram(targetContainer);
+		return moveDiagram(sourceContainer, targetContainer);
+	}
+
+	/**
+	 * Moves the diagram and brings the explorer up to date at both ends.
+	 * 
+	 * @param from
+	 *            the container the diagram leaves, may be null
+	 * @param to
+	 *            the container the diagram enters
+	 */
+	private CommandResult moveDiagram(SQLObject from, SQLObject to) {
+		reparentDiagram(to);
+		// A drop on the diagram's own container needs only the one refresh below.
+		if (from != null && from != to) {
+			refreshNode(from);
+		}
+		// The receiving container comes last, so the explorer finishes on the diagram's new place.
+		refreshNode(to);
+		return CommandResult.newOKCommandResult();
+	}
+
+	/**
+	 * Refreshes the container's node in the explorer.
+	 */
+	private void refreshNode(SQLObject container) {
 		IDataToolsUIServiceManager.INSTANCE.getExplorerAdapterService(
-				"dbm").updateNode(targetContainer);
-        return CommandResult.newOKCommandResult();
+				"dbm").updateNode(container);
 	}
 
 	/**
